json2map hands back every number as a Double. A whole number such as a count of 3 comes back as 3.0. Worse, large integer ids get rounded: 9007199254740993 comes back as 9.007199254740992E15, so a different id is silently used later. Whole numbers that fit in a long should come back exactly, as Long. Numbers with a fraction or an exponent should still come back as Double, and nested objects and arrays should get the same treatment. Input that is malformed or is not a JSON object should still give null. One difference callers will notice: an object with a repeated key, rejected today, keeps its last value instead.

Today json2map asks the shared Gson to read the text into a Map<String, Object> through an anonymous TypeToken. For the Object values Gson picks its default types. Objects become maps, arrays become lists, strings stay strings, booleans become Boolean, and every number is read with nextDouble. The method's own comment says numbers come back as Double, so this is not an accident of one input. It is simply how Gson treats Object.

That default is harmless for prices, but it is wrong for anything that is really an integer. A double has 53 bits of mantissa. Take {"id": 9007199254740993, "count": 3} as an example. Today it yields id = 9.007199254740992E15 and count = 3.0. The id differs in its last digit from what the server sent, and anything that sends it back or looks it up by it is now working on a different record. Even small values are awkward: String.valueOf on the count gives "3.0", not "3". Since this helper exists to turn JSON into plain values, losing digits is a bug in its core job.

The code suggests a few other ways out. Gson's newer builders offer a number policy for Object values, but I cannot count on the Gson version in use having it, so I avoid it. A custom TypeAdapter registered on sGson would also affect parseJSON, parseJSONArray and toJson for any bean with Object fields, and that reaches well beyond this one method. Instead, I parse the text into a JsonElement tree with JsonParser, which has been in Gson from the start. Then I convert that tree into plain Java values myself, in a small private helper. The shared Gson and its @Expose filter stay untouched. That filter never mattered for a Map anyway, so json2map no longer needs initGson.

The conversion has a clear rule. A JsonNull becomes null and a boolean becomes Boolean. A string primitive stays a String, including strings that look numeric, exactly as now. An object becomes a LinkedHashMap, built through a toPlainMap helper, and an array becomes an ArrayList, both converted recursively. For a number primitive I look at its literal text. If the text has no '.', 'e' or 'E', I try Long.parseLong. If that fails because the value does not fit in a long, I fall back to Double.parseDouble, which is what Gson's nextDouble uses today. Any number with a fraction or an exponent also goes straight to Double.parseDouble. So {"price": 12.5, "big": 1e3} still gives 12.5 and 1000.0 as Doubles, just as before.

The top-level cases need care so that null keeps its present meanings. A null string used to reach Gson's fromJson, which returns null. JsonParser would fail on it, so I return null early. An empty string parses to JsonNull, which now also yields null. Text whose root is an array or a bare value used to make Gson throw a JsonSyntaxException for expecting an object, and the existing catch turned that into null. Now the method only converts a root that isJsonObject and leaves map as null otherwise. Malformed text makes JsonParser throw JsonSyntaxException, which the unchanged catch still absorbs. Both parsers are lenient, so unquoted keys and similar laxness are accepted as before.

Some differences remain, and I want them understood. Integral values change from Double to Long, so a caller that casts a value to Double will now get a ClassCastException. That is the intended change, and the task says so. Callers that go through Number, such as ((Number) v).intValue(), work either way. Nested and top-level maps become LinkedHashMap rather than Gson's internal tree map. Both keep insertion order, so only a cast to the Gson class would notice. Gson's map adapter rejects a repeated key with a JsonSyntaxException, which today gives null. The tree keeps the last value for a repeated key instead, so that input now yields a map. I name this in the task rather than hide it. One more small edge: "-0" becomes Long 0, so the sign of a negative zero is lost, which seems acceptable.

Imports follow from this. I need JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive from Gson, plus LinkedHashMap from java.util. TypeToken was only used by the old json2map body and becomes unused, so I drop that import. JsonSyntaxException stays, because the catch still names it. The comment inside json2map about Double is now false, so I replace it with one describing the tree parse. The file header gets a sentence saying that json2map does not go through the shared Gson and keeps whole numbers as Long.

I place the helpers next to initGson among the private members, rather than after json2map. That keeps the public API section as it is. The helpers are private and static like initGson and use nothing from outside the file beyond Gson and the JDK.

A test should pin these down. {"id": 9007199254740993} should give a Long equal to 9007199254740993L. {"count": 3} should give 3L, and {"price": 12.5} should give 12.5. A value of 99999999999999999999, which is too big for a long, should give a Double. {"n": "5"} should keep the String "5". {"a": {"b": [1, 2.5, null, true]}} should give a nested map holding a list of 1L, 2.5, null and Boolean.TRUE. Finally, null, "", "[1]" and "{bad" should each give null.

Under the new lines the original example, {"id": 9007199254740993, "count": 3}, yields id = 9007199254740993L and count = 3L. The id keeps every digit, and the count prints as "3".

@@ -3,6 +3,8 @@
  * instead of throwing, returning null, -1, an empty string or an empty list. Most Gson methods
  * share one lazily built Gson that reads and writes only fields marked @Expose, while
  * parseJSONArrayNoAnnotation builds a plain Gson on each call that handles every field.
+ * json2map reads its input as a tree instead, so whole numbers come back as Long and keep
+ * every digit rather than being rounded through Double.
  */
 package cn.jalvirio.utils;
 
@@ -10,13 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +72,54 @@
             // toJson output.
             sGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         }
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers that fit in a long become Long; fractions, exponents and larger values
+     * stay Double.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // 超出long范围时按double处理
+            }
+        }
+        return Double.parseDouble(text);
     }
 
 
@@ -141,13 +196,17 @@
     }
 
     public static Map<String, Object> json2map(String json) {
-        initGson();
+        if (json == null) {
+            return null;
+        }
         Map<String, Object> map = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic Map type at runtime; Gson fills
-            // Object values with its default types, so numbers come back as Double.
-            map = sGson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            // Parsed as a tree rather than through Gson's Object handling, which reads every
+            // number as a Double; a root that is not an object leaves the result null.
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonObject()) {
+                map = toPlainMap(root.getAsJsonObject());
+            }
         } catch (JsonSyntaxException e) {
             // 解析失败时返回null
         }
